The wearable selection tests only ever tap the watch, so a screen that bound the watch whatever the member picked would still pass. Cover tapping the phone as well: it should be the phone that is bound and handed back, even when the watch offered beside it already belongs to another account. The existing watch cases must keep checking what they check now.

The class sets out to show that the device tapped is the one bound, but the helper that drives the screen cannot tap anything except the watch. pickTheWatch looks up the literal "My watch", climbs to the clickable row and clicks it. Its only parameter is the watch's identifier, so both existing tests vary which watch is on offer and never which device is chosen. An activity that ignored the tapped row and always bound the watch would return exactly what these tests expect.

The label therefore has to become an input. I move the body into pick, which takes the watch identifier and the label to tap, and keep pickTheWatch as a one-line call that passes "My watch". The alternative is a label parameter on pickTheWatch itself, but then a test would read as picking the watch while it taps the phone. Keeping the old name for the old meaning also leaves its callers as they are. The comment above the lookup names "My watch", so it has to speak of the label instead.

Tapping the phone beside a free watch would already catch a wrong choice through the identifier. I prefer a watch that another account holds, because it also catches a screen that reports a conflict for a device nobody tapped. With "phone-1@watch-3@wearable" held elsewhere, pick with "My phone" must return a TRACKER_BIND_SUCCESS whose identifier is "phone-1@phone-1@mobile_phone". If the screen bound the watch instead, the backend should treat it as already connected. The result would then probably carry no TRACKER_BIND_SUCCESS, and the !! would fail the test. For pickTheWatch("phone-1@watch-2@wearable") the lookup still searches for "My watch", so the already-connected case still expects that identifier and 0.

The new case needs a second account holding a tracker, which the already-connected test builds inline from the seed's first user. Rather than repeat that, I move it into addAccountHolding, which takes the tracker identifier, a name and a mobile number. Called with "other" and "+85290000027", it still produces the id "user-other" and the e-mail "other@example.com", and the tracker is still active. The comments that explain the copying move along with the code.

The backend is probably shared by all tests in the class, so the cases must not depend on their order. The new one uses its own watch identifier, account name and mobile number, and thus collides with neither watch-1, watch-2 nor "user-other". It is also the only case that binds the phone, so no other test has to cope with a phone that is already taken. It remains to be checked that the seed has no user with the mobile number "+85290000028". The assertion stays on the returned identifier, since that is what the caller of the selection receives.

@@ -46,8 +46,22 @@
         else -> null
     }
 
-    /** Signs the seed member in, opens the selection with the phone and the watch [watch], taps the watch; returns the result. */
-    private fun pickTheWatch(watch: String): Intent {
+    /**
+     * Adds an account to the running backend that holds [identifier] as its active tracker. It copies the
+     * seed's first user and changes only its id, e-mail and mobile, so the account differs from the
+     * signed-in member in just those fields. The backend outlives a test: give each account its own [name] and [mobile].
+     */
+    private fun addAccountHolding(identifier: String, name: String, mobile: String) {
+        val account = backend.state().addUser((ObjectMapper().readTree(File("stubs/backend/seed.json"))["users"][0] as ObjectNode)
+            .put("id", "user-$name").put("email", "$name@example.com").put("mobile", mobile))
+        account.putObject("tracker").put("identifier", identifier).put("status", "active")
+    }
+
+    /** Opens the selection as [pick] does and taps the watch [watch]; returns the result. */
+    private fun pickTheWatch(watch: String): Intent = pick(watch, "My watch")
+
+    /** Signs the seed member in, opens the selection with the phone and the watch [watch], taps the device shown as [label]; returns the result. */
+    private fun pick(watch: String, label: String): Intent {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // The phone is online.
         AppUnderTest.online()
@@ -57,10 +71,10 @@
             Wearable("samsunghealth", "My watch", "wearable", deviceId = watch, index = 1))
         val selection: WearableSelectionActivity = AppHost.launch(Intent(AppHost.app, WearableSelectionActivity::class.java)
             .putExtras(WearableSelectionFragmentArgs(wearables = wearables).toBundle()))
-        // The !! fails the test when no view shows "My watch". The label itself may not be
+        // The !! fails the test when no view shows the label. The label itself may not be
         // clickable, so the loop climbs parents until it reaches the clickable row; if the climb
         // passes the root, the cast to View fails.
-        var row = viewWithText(selection.window.decorView, "My watch")!!
+        var row = viewWithText(selection.window.decorView, label)!!
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         // The lambda answers null while the activity is still running and true once it is
@@ -78,15 +92,18 @@
     }
 
     @Test
+    fun thePhoneTappedIsBoundThoughTheWatchIsBoundToAnotherAccount() {
+        // The watch is taken, so a screen that bound it instead of the phone could not succeed.
+        addAccountHolding("phone-1@watch-3@wearable", "third", "+85290000028")
+        val result = pick("phone-1@watch-3@wearable", "My phone")
+        @Suppress("DEPRECATION")
+        assertEquals("phone-1@phone-1@mobile_phone", result.getParcelableExtra<HealthTracker>("TRACKER_BIND_SUCCESS")!!.identifier)
+    }
+
+    @Test
     fun aWatchBoundToAnotherAccountComesBackAsAlreadyConnected() {
-        // Copies the seed's first user and changes only its id, e-mail and mobile, so the second
-        // account differs from the signed-in member in just those fields. The copy is added to the
-        // running backend.
-        val other = backend.state().addUser((ObjectMapper().readTree(File("stubs/backend/seed.json"))["users"][0] as ObjectNode)
-            .put("id", "user-other").put("email", "other@example.com").put("mobile", "+85290000027"))
-        // Gives the other account an active tracker with the same identifier the test is about to
-        // tap, so the pick meets a watch already bound elsewhere.
-        other.putObject("tracker").put("identifier", "phone-1@watch-2@wearable").put("status", "active")
+        // The same identifier the test is about to tap, so the pick meets a watch already bound elsewhere.
+        addAccountHolding("phone-1@watch-2@wearable", "other", "+85290000027")
         val result = pickTheWatch("phone-1@watch-2@wearable")
         assertEquals("phone-1@watch-2@wearable", result.getStringExtra("TRACKER_IDENTIFIER"))
         // The extra is read with a default of -1, so 0 proves the activity put 0 there rather than
